The friend screen fails badly when replies don't match what the lists hold. If a follow or unfollow reply arrives after a refresh has emptied or replaced a list, the reply's row position can fall outside that list and the screen crashes. A tap on a row that is being rebound sends an invalid position. A page reply with no usable body is swallowed silently, and after a failed pull-up the page number stays advanced, so that page is skipped. These cases should be refused or reported to the user in the screen's own wording. The lists should never crash or quietly lose a page.

Today the follow and unfollow taps in both adapters pass `helper.getAdapterPosition()` straight to the presenter, together with the row's current `getEachother()` state and a list flag (1 for the references list, 0 for the other). The reply comes back to `handleMessage` with `what` 1 or 2. It carries the position in `arg1`, the old state in `arg2` and the flag in `arg3`. The reply code then calls `getData().get(message.arg1)` on the matching adapter with no check at all.

That position is only valid for the list as it was at tap time, and the list can change while the request is in flight. `onRefresh` clears `myFriendList` and calls `notifyDataSetChanged`. The second adapter was probably handed that same list object through `setNewData(myFriendList)`, so its data shrinks to nothing at once. Take a concrete case. A user taps follow on position 3 of the second list, where the state is 0, and then pulls to refresh before the reply lands. The reply has `what` 2, `arg1` 3, `arg2` 0 and `arg3` 0. The current code calls `rvMyRecommendOthersAdapter.getData().get(3)` on an empty list and throws an IndexOutOfBoundsException. The references list has the same risk in a milder form. Each page reply with a non-empty `getInviterMe` list replaces its rows wholesale, so a shorter list can leave a pending position past the end.

There is a second source of bad positions. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) while a row is being rebound or removed. That can happen right after the refresh's `notifyDataSetChanged`. A tap in that window sends -1, and the reply then calls `get(-1)`.

The page reply has its own weaknesses. `case 0` casts `message.obj` to `FriendListBean` before checking anything. Anything other than a bean or null there is a ClassCastException. A null body is already expected, because the null check exists, but it just returns. For a pull-up that is worse than it looks. `onLoadMore` has already done `pageNum++`. Suppose `pageNum` is 2, the user pulls up, `pageNum` becomes 3, and the reply has no body. Today the code returns and leaves `pageNum` at 3. The next pull-up asks for page 4, and page 3 is never shown. The user also gets no sign that anything failed. The indicator simply closes.

For the taps, I refuse the tap in the click handler when the position is `NO_POSITION`. I tell the user the list is updating and then return. I read the position once into a local and pass that same value to `cancelFollowUser` or `followUser`, so the check and the sent value cannot differ. Both adapters get the same treatment. The only difference between them remains the trailing list flag.

For the replies, I add one small private check that both `case 1` and `case 2` run first. It picks the adapter by `arg3` the same way the existing branches do: 1 means references, anything else means the other list. It then verifies that `arg1` is at least 0 and below that adapter's data size. If the position is out of range, it shows a snackbar asking the user to pull down to refresh and returns false. The case then breaks without touching any row. Putting this in one helper keeps the two cases symmetric and avoids four copies of the same bounds test. With it, the example above changes: the size is 0 and 3 is not below 0, so the user sees the message and nothing crashes.

I considered a stronger check that the row at `arg1` still holds the state sent in `arg2`. That would catch a refresh that lands on a same-length list. But it would also reject a harmless duplicate reply. If two follow requests for the same row go out before either returns, both carry `arg2` 0. The first reply sets the state to 2, and the second would then be refused with a misleading message, although today it simply sets 2 again. The reply carries no user id, so the row's identity cannot really be confirmed from this screen anyway. That would need the presenter to echo the id back. So I keep the check to the bounds, which is exactly what can crash.

For the page reply, I replace the cast and the null check with an `instanceof FriendListBean` test. That covers null and also any other object. When the test fails on a pull-up (`isRefresh` false and `pageNum` above 1), `pageNum` goes back down by one. I show a load-failed message either way and return. In the example, `pageNum` returns from 3 to 2, so the next pull-up asks for page 3 again. On a failed refresh, `pageNum` is already 1 and stays there. The second list is empty because `onRefresh` cleared it, and now the user is told why. The `pageNum > 1` condition is defensive. After `onLoadMore` the value is always at least 2, but I don't want a stray reply to push it to 0. `closeHeaderOrFooter` still runs before this check, so the indicator still closes on a failed reply. I adjust the comment above it, which referred to the null check. I also correct the class comment, because follow replies no longer always update their row.

What stays the same: a successful page reply follows the same path as before, now through a direct cast after the type test. Follow and unfollow replies that point at a valid row set the same states as before and call `notifyItemChanged` on the same position. `jumpToMyFriendActivity`, `onViewClicked` and the presenter calls keep their signatures, so the launcher in the fragment, the view binding and the test that opens the screen are unaffected. The new texts go through `showMessage`, so they appear as snackbars like every other message on this screen. They are in Chinese to match the labels the rows already use.

A test should pin down each of these cases. First, a `what` 2 message with `arg1` 3 and `arg3` 0, delivered after a refresh has emptied the second list, must not throw and must leave the list empty. Second, the same message with a valid index must still set state 2, or state 3 when `arg2` is 1. Third, a `what` 0 message with a null `obj` after one pull-up must leave `pageNum` at 1, so the next pull-up requests "2" again. Fourth, a `what` 0 message whose `obj` is not a `FriendListBean` must not throw. A tap test would check that no presenter call is made while the row has no adapter position, although that window is hard to reproduce outside an instrumented run.

@@ -4,7 +4,8 @@
  * MyFriendPresenter for pageNum with a page size of 10, and the reply arrives in handleMessage
  * with what 0, which replaces the first list and appends to the second through the shared
  * myFriendList. Follow and unfollow taps send the row position, its current state and a list flag
- * to the presenter. The replies (what 2 and 1) update that row's state and redraw only that row.
+ * to the presenter. The replies (what 2 and 1) update that row's state and redraw only that row,
+ * unless the row is no longer in its list by then.
  * Pull to refresh restarts at page 1, and pulling up loads the next page.
  */
 package com.rensalor.xhr.mvp.ui.activity;
@@ -168,17 +169,24 @@
                 tvState.setOnClickListener(new OnMultiClickListener() {
                     @Override
                     public void onMultiClick(View v) {
+                        // A row that is being rebound or removed has no position; sending -1
+                        // would make the reply index outside the list, so the tap is refused.
+                        int position = helper.getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            showMessage("列表正在更新，请稍后再试");
+                            return;
+                        }
                         // States 2 and 3 count as already followed, so a tap unfollows; 0, 1 or
                         // any other value follows. The trailing 1 marks this list so handleMessage
                         // can find the row in the right adapter.
                         if (item.getEachother() == 2 || item.getEachother() == 3) {
                             //取消关注
                             mPresenter.cancelFollowUser(Message.obtain(MyFriendActivity.this, "msg"),
-                                    item.getId() + "", helper.getAdapterPosition(), item.getEachother(),1);
+                                    item.getId() + "", position, item.getEachother(),1);
                         } else {
                             //关注
                             mPresenter.followUser(Message.obtain(MyFriendActivity.this, "msg"),
-                                    item.getId() + "", helper.getAdapterPosition(), item.getEachother(),1);
+                                    item.getId() + "", position, item.getEachother(),1);
                         }
                     }
                 });
@@ -231,16 +239,22 @@
                 tvState.setOnClickListener(new OnMultiClickListener() {
                     @Override
                     public void onMultiClick(View v) {
+                        // Same refusal as the first list for a row without a position.
+                        int position = helper.getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            showMessage("列表正在更新，请稍后再试");
+                            return;
+                        }
                         // Passes the current state so the reply can pick the new one, and 0 so
                         // handleMessage updates this adapter.
                         if (item.getEachother() == 2 || item.getEachother() == 3) {
                             //取消关注
                             mPresenter.cancelFollowUser(Message.obtain(MyFriendActivity.this, "msg"),
-                                    item.getId() + "", helper.getAdapterPosition(), item.getEachother(),0);
+                                    item.getId() + "", position, item.getEachother(),0);
                         } else {
                             //关注
                             mPresenter.followUser(Message.obtain(MyFriendActivity.this, "msg"),
-                                    item.getId() + "", helper.getAdapterPosition(), item.getEachother(),0);
+                                    item.getId() + "", position, item.getEachother(),0);
                         }
                     }
                 });
@@ -279,15 +293,22 @@
         Preconditions.checkNotNull(message);
         switch (message.what) {
             case 0:
-                // Stops the refresh or load-more indicator before the null check, so it closes
-                // even when the reply has no body.
+                // Stops the refresh or load-more indicator before the body check, so it closes
+                // even when the reply has no usable body.
                 if (smallLayout != null) {
                     smallLayout.closeHeaderOrFooter();
                 }
-                FriendListBean friendListBean = ((FriendListBean) message.obj);
-                if (friendListBean == null) {
+                // A reply without a FriendListBean body counts as a failed load. A failed pull-up
+                // gives its page number back, so the next pull-up asks for the same page instead
+                // of skipping it, and the user is told rather than left with an unchanged list.
+                if (!(message.obj instanceof FriendListBean)) {
+                    if (!isRefresh && pageNum > 1) {
+                        pageNum--;
+                    }
+                    showMessage("好友列表加载失败，请稍后重试");
                     return;
                 }
+                FriendListBean friendListBean = (FriendListBean) message.obj;
                 //设置我的推荐人数据
                 if (friendListBean.getInviterMe() != null && friendListBean.getInviterMe().size() > 0) {
                     llMyReferences.setVisibility(View.VISIBLE);
@@ -316,6 +337,9 @@
                 break;
             case 1:
                 //取消关注成功
+                if (!isFollowReplyRowPresent(message)) {
+                    break;
+                }
                 if (message.arg3 == 1) {
                     if (message.arg2 == 2) {
                         rvMyReferencesAdapter.getData().get(message.arg1).setEachother(0);
@@ -335,6 +359,9 @@
                 break;
             case 2:
                 //关注成功
+                if (!isFollowReplyRowPresent(message)) {
+                    break;
+                }
                 if (message.arg3 == 1) {
                     // Following from state 1 gives 3, mutual; following from any other state gives
                     // 2.
@@ -358,6 +385,24 @@
         }
     }
 
+    /**
+     * Checks that a follow or unfollow reply still points at a row of the list named by arg3
+     * (1 for the getInviterMe list, anything else for myFriendList). A refresh clears
+     * myFriendList, and a new page replaces the getInviterMe rows, while the request is in
+     * flight, so arg1 may no longer be inside the list; such a reply is dropped and the user is
+     * asked to refresh instead of the screen failing on the index.
+     */
+    private boolean isFollowReplyRowPresent(Message message) {
+        int size = message.arg3 == 1
+                ? rvMyReferencesAdapter.getData().size()
+                : rvMyRecommendOthersAdapter.getData().size();
+        if (message.arg1 < 0 || message.arg1 >= size) {
+            showMessage("列表已更新，请下拉刷新查看关注状态");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
